When the airline logo fails to load on the airline details screen, the placeholder appears and stays there. One short network drop therefore costs the user the logo until the screen is opened again, although the rest of the page works. We want the logo to be recoverable in place. Tapping the placeholder after a failure should try again, and so should coming back to the screen. Once the logo arrives, the placeholder should give way to it. A logo that loads the first time should look exactly as it does today.

At present onViewCreated builds one Fresco controller for the logo view, attaches a listener to it and never returns to the subject. The listener overrides only onFailure, which finds placeholderBg and makes it visible. Nothing records that the load failed, and nothing asks for the image a second time. The outcome of that single request is therefore final for as long as this view exists.

The failure is often temporary. A request that dies in a tunnel or during a switch of networks would probably succeed a few seconds later. The user has no means to ask for that, because the placeholder has no click action. The only remedy is to leave the screen and open it again, which creates a new view and so a new request.

Repeating the request alone is not enough. The listener does nothing on success, so a second request that succeeded would leave placeholderBg visible beside or over the logo. A working retry has to handle both outcomes: it shows the placeholder on failure and takes it back when the final image is set.

I want two triggers. A tap on the placeholder is the direct one, since that is the thing the user sees in place of the logo. The other is onStart, which runs when the user returns from another app, for example after switching the connection on in the system settings. Opening the notification shade does not normally stop the activity, so the tap is still needed there.

Fresco has its own tap-to-retry option on the controller builder, and I considered it. It reacts to touches on the drawee view and limits the number of attempts, and it gives me nothing for the return to the screen. It also knows nothing about placeholderBg, which is a separate view. One load function that both triggers call is simpler than combining the built-in option with a second mechanism.

A timer with growing delays, or a listener for network changes, would also recover the logo. A timer keeps sending requests while the device is offline, and it needs cancelling. A network listener needs a permission that I would have to check for first. A logo is decoration on this screen, so a retry prompted by the user's own actions is a fair amount of effort.

The retry needs state: the two views, the placeholder's original visibility and whether the last attempt failed. I put these in a private inner class, LogoLoader, which is itself the controller listener. The alternative is a failure flag on the fragment. However, a fragment instance can outlive its view, so a late callback from an old view could then set the flag that describes a new one. With one loader per view hierarchy, a late callback only touches its own views.

This also removes a fragile call. The present onFailure uses requireView(), which throws if the fragment has no view at that moment. Fresco normally releases a controller once its view is detached, so I expect this to be rare, but an exit animation could leave a small window. The loader holds the placeholder it was created with, so onFailure no longer depends on the fragment's current view.

Holding views in a field means the field has to be cleared. onDestroyView currently only calls super, and it becomes the place where logoLoader is set to null. onStart uses a safe call on the same field, so a fragment without a view does nothing there. The next onViewCreated creates a new loader from the new views.

I do not want to guess how the layout declares placeholderBg. The present code leaves its visibility alone on success, and I keep that result by reading the visibility when the loader is created and restoring that value in onFinalImageSet. On a first load that succeeds, the assignment writes back the value that is already there. Hard-coding GONE could change the screen if the layout keeps the background visible behind the logo.

Take an airline with the code "XX", a placeholder that starts as GONE, and a first request that fails. Under the present lines the placeholder becomes VISIBLE and stays so, however often the user taps it or returns. Under the new lines it also becomes VISIBLE, and hasFailed is true. A tap calls load(), which sets hasFailed to false and sends a request for the same code. If that succeeds, the placeholder goes back to GONE and the logo is shown. If it fails, the placeholder simply stays VISIBLE and can be tapped again.

Repeated taps need care. load() resets hasFailed before it sets the controller, and retryIfFailed() does nothing while the flag is false, so extra taps during a running attempt start no further requests. The reset comes first because a result can be delivered while the controller is being set, for instance from the memory cache. Resetting afterwards could wipe out a failure that had just been recorded. The placeholder stays visible during the new attempt, which avoids an empty space or a flicker.

The click listener is attached only in onFailure and taken off again on success, together with isClickable. A placeholder that the layout keeps visible therefore does not start swallowing touches on a screen whose logo loaded normally. The tap is handled here and not posted to eventBus, because it concerns only this fragment's own image and no other part of the app has to react. Callers are unaffected: AirlinesView creates the fragment with the empty constructor, and that stays valid.

The request itself keeps its inputs: the IATA code, the two dimensions, the night flag and the centre gravity. They are now read on every attempt, so a retry uses the configuration of that moment. A test should pin down four things: a first success leaves the placeholder's visibility untouched, a failure followed by a tap sends exactly one more request, a success after a failure restores the original visibility, and onStart sends a request only after a failure. It is also worth checking on a device that placeholderBg receives the tap where it overlaps the logo view, since that depends on the layout.

@@ -2,13 +2,16 @@
  * Shows the details of a single airline: its logo, its address and a set of action buttons, all
  * taken from an AirlineViewModel passed in the fragment arguments. onCreate must read the model
  * before onViewCreated runs, because every view is filled from it. The logo is loaded through
- * Fresco from a URL built out of the IATA code, and a listener reveals a placeholder if loading
- * fails. Each optional field shows its button only when the field is non-empty, and clicking a
- * button posts a matching event to the shared bus rather than handling the action here.
+ * Fresco from a URL built out of the IATA code, and a placeholder is revealed if loading fails.
+ * A failed logo is requested again when the placeholder is tapped or when the user returns to the
+ * screen, and the placeholder is taken back once the logo arrives. Each optional field shows its
+ * button only when the field is non-empty, and clicking a button posts a matching event to the
+ * shared bus rather than handling the action here.
  */
 package cyvatix.profile.old.screen.airlines
 
 import android.content.res.Configuration
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +25,6 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
-import com.facebook.drawee.controller.ControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.image.ImageInfo
 import com.ixdelia.utils.network.ImageUrlProvider
@@ -48,6 +50,12 @@
 
     lateinit var airlineModel: AirlineViewModel
 
+    /**
+     * Belongs to the current view hierarchy: created in onViewCreated and dropped in
+     * onDestroyView, because the fragment instance can outlive its views.
+     */
+    private var logoLoader: LogoLoader? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,44 +75,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The loader holds views, so it must not be kept after they are destroyed.
+        logoLoader = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        val iata = airlineModel.iata
-
-        // Shows the placeholder background when the carrier logo fails to load
-        val listener: ControllerListener<ImageInfo> = object : BaseControllerListener<ImageInfo>() {
-
-            // Only failure is handled. On success the placeholder's visibility is left as it is.
-            override fun onFailure(id: String?, throwable: Throwable?) {
-                val imageViewHolder = requireView().findViewById<ImageView>(R.id.placeholderBg)
-                imageViewHolder.setVisibility(View.VISIBLE)
-            }
-        }
 
         // The logo view and its size dimensions come from the core module's R, while the other
         // views come from the app's R.
         val draweeView = requireView().findViewById<SimpleDraweeView>(ru.cyvatix.core.R.id.ivAirlineLogo)
-        // The width and height are passed as pixel sizes, and the night flag is true only when the
-        // masked uiMode equals UI_MODE_NIGHT_YES (infix and binds tighter than ==). For example, a
-        // dark-theme device yields true and a light one yields false.
-        draweeView.setController(
-                Fresco.newDraweeControllerBuilder()
-                        .setUri(
-                                ImageUrlProvider.carrierLogoImage(
-                                        iata,
-                                        null,
-                                        resources.getDimensionPixelSize(ru.cyvatix.core.R.dimen.carrier_logo_width),
-                                        resources.getDimensionPixelSize(ru.cyvatix.core.R.dimen.carrier_logo_height),
-                                        requireContext().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES,
-                                        ImageUrlProvider.Gravity.CENTER
-                                )
-                        )
-                        .setControllerListener(listener)
-                        .build()
-        )
+        val placeholder = requireView().findViewById<ImageView>(R.id.placeholderBg)
+        val loader = LogoLoader(draweeView, placeholder)
+        logoLoader = loader
+        loader.load()
 
         // The address view is set in both branches, so a blank address is hidden explicitly
         // instead of relying on the layout.
@@ -208,6 +192,13 @@
         // listener receives both the model and this fragment.
         val btnTypo =  requireView().findViewById<TextView>(R.id.btnTypo)
         btnTypo.setOnClickListener(TypoClickListener(airlineModel, this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may come back with a working connection, so a failed logo gets another attempt.
+        // On the first start the initial request is normally still pending and nothing happens.
+        logoLoader?.retryIfFailed()
     }
 
     // Makes the button visible, attaches the click action and optionally sets its text
@@ -225,4 +216,64 @@
             (button as TextView).text = url
         }
     }
+
+    /**
+     * Loads the carrier logo into one logo view and remembers whether the last attempt failed, so
+     * that it can be repeated. It listens to its own requests and switches the placeholder.
+     */
+    private inner class LogoLoader(
+        private val logoView: SimpleDraweeView,
+        private val placeholder: ImageView
+    ) : BaseControllerListener<ImageInfo>() {
+
+        // Restored on success, so a logo that loads at the first attempt leaves the placeholder
+        // as the layout defines it.
+        private val initialVisibility = placeholder.visibility
+
+        private var hasFailed = false
+
+        fun load() {
+            // Reset before the controller is set, because a result can arrive during that call.
+            hasFailed = false
+            // The width and height are passed as pixel sizes, and the night flag is true only when
+            // the masked uiMode equals UI_MODE_NIGHT_YES (infix and binds tighter than ==). For
+            // example, a dark-theme device yields true and a light one yields false.
+            logoView.setController(
+                Fresco.newDraweeControllerBuilder()
+                    .setUri(
+                        ImageUrlProvider.carrierLogoImage(
+                            airlineModel.iata,
+                            null,
+                            resources.getDimensionPixelSize(ru.cyvatix.core.R.dimen.carrier_logo_width),
+                            resources.getDimensionPixelSize(ru.cyvatix.core.R.dimen.carrier_logo_height),
+                            requireContext().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES,
+                            ImageUrlProvider.Gravity.CENTER
+                        )
+                    )
+                    .setControllerListener(this)
+                    .build()
+            )
+        }
+
+        // Does nothing while an attempt is running, so repeated taps send a single request.
+        fun retryIfFailed() {
+            if (hasFailed) {
+                load()
+            }
+        }
+
+        override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+            hasFailed = false
+            placeholder.visibility = initialVisibility
+            placeholder.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would still consume touches.
+            placeholder.isClickable = false
+        }
+
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            hasFailed = true
+            placeholder.visibility = View.VISIBLE
+            placeholder.setOnClickListener { retryIfFailed() }
+        }
+    }
 }
